When the server rejects a room-list or archive request, the app reports only a generic false or null, and the log has nothing. HTTP failures print a bare stack trace with no status code or room. These failures need readable log entries so they can be diagnosed.

Both network calls in Room answer through a listener and tell callers almost nothing. In archiveRoom, a successful HTTP response whose result code is not "00" becomes completion.onDone(false) and is never logged. In loadRooms, the same case falls into the bare else branch, which calls completion.onDone(null) silently. The failure handlers do log errorResponse when there is one. But they report the exception only through throwable.printStackTrace(). That goes to standard error rather than logcat under TAG, and it carries no status code, no room id and no request parameters. Someone looking at an empty room list therefore cannot tell a network error from a server-side rejection, or which request caused it.

I want every non-success path to leave one entry under TAG that names the operation, its inputs and the outcome. For HTTP failures I replace printStackTrace with Log.e(TAG, message, throwable). That still records the stack trace, now in logcat, and adds statusCode. For archiveRoom the message includes the room id. I write it as Room.this.id, because the call sits inside an anonymous OTGJsonHttpResponseHandler and that type could declare its own id. For loadRooms I build a final requestInfo string before the handler. It holds num_of_posts and limit_posts, showing "unset" when lastPosts is not positive, which matches the condition that decides whether limit_posts is sent. I use a captured string instead of making the parameters final, so the parameter declarations stay untouched. A non-"00" result code is logged as a warning with the code and the response. I use String.valueOf(response) so a null body cannot throw.

What the listeners receive does not change: archiveRoom still passes result.equals("00"), and loadRooms still passes null on failure or rejection and the parsed rooms otherwise. The existing errorResponse logging stays as it is. A test should pin that the listener values are unchanged and that a rejected response produces exactly one warning.

Take archiving room 42 when the server answers result code "01". Today the listener gets false and nothing is logged. With the change, the listener still gets false, and a warning appears: "archiveRoom for room 42 returned result code 01: " followed by the response. Take loadRooms(ctx, 20, 0, …) failing with status 500. Today only a stack trace goes to standard error. With the change, logcat shows "loadRooms failed (num_of_posts=20, limit_posts=unset) with HTTP status 500" with the throwable attached.

@@ -126,7 +126,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                throwable.printStackTrace();
+                Log.e(TAG, "archiveRoom failed for room " + Room.this.id + " with HTTP status " + statusCode, throwable);
                 if(errorResponse!=null)
                     Log.e(TAG, errorResponse.toString());
                 completion.onDone(false);
@@ -137,6 +137,8 @@
                 super.onSuccess(statusCode, headers, response);
 
                 String result = JsonUtils.getResultCode(response)[1];
+                if(!result.equals("00"))
+                    Log.w(TAG, "archiveRoom for room " + Room.this.id + " returned result code " + result + ": " + String.valueOf(response));
                 completion.onDone(result.equals("00"));
             }
         });
@@ -155,11 +157,14 @@
         if(lastPosts>0)
             params.put("limit_posts", String.valueOf(lastPosts));
 
+        // Request description used only for log messages.
+        final String requestInfo = "num_of_posts=" + numOfPosts + ", limit_posts=" + (lastPosts>0 ? String.valueOf(lastPosts) : "unset");
+
         client.get(context, "https://backend.example:5000/chat/rooms", params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                throwable.printStackTrace();
+                Log.e(TAG, "loadRooms failed (" + requestInfo + ") with HTTP status " + statusCode, throwable);
                 if(errorResponse!=null)
                     Log.e(TAG, errorResponse.toString());
                 completion.onDone(null);
@@ -181,8 +186,10 @@
 
 
                     completion.onDone(rooms);
-                }else
+                }else {
+                    Log.w(TAG, "loadRooms (" + requestInfo + ") returned result code " + result + ": " + String.valueOf(response));
                     completion.onDone(null);
+                }
             }
         });
     }
